MailSender reads its settings on the background thread, after send() has already returned. A caller that reuses one sender, changing the subject, body or recipient for a second send, can have the first mail go out with the second mail's values.

The listener has the same problem. It is checked when a callback is posted but read again when the callback runs on the main thread. Clearing it after send() can therefore crash the main thread.

Each send should work only from the values and listener present at the moment send() is called. Setter calls made afterwards should affect only later sends.

MailSender is a bag of mutable fields plus a send method. send posts onStart, starts a thread named "MailSender", and that thread calls buildMessage. buildMessage reads the instance fields directly: host, port, useTls, fromAddress, fromName, password, toAddress, subject and body. The file's own header comment admits this: the fields are read on that thread when the message is built, after send has returned. Every setter call made after send is racing against a thread that is already running.

Java's memory model makes this worse than a simple timing question. Thread.start gives a happens-before edge only for writes made before start. Anything written to the plain fields afterwards has no ordering with the reads in buildMessage. Suppose a caller sets subject "A", calls send, then sets subject "B" and calls send again. Today the first thread may read "A" or "B", and the second thread will probably read "B". Two mails titled "B" is a perfectly possible outcome. The same goes for toAddress, so a mail meant for one person can reach the next one.

The listener has a sharper version of the same flaw. post checks listener != null on the thread that calls it, and only then hands the runnable to mainHandler. But the runnables are lambdas like () -> listener.onSuccess(), which read the field again when the main looper runs them.

Take this sequence: setListener(myListener), send(), and then setListener(null) before the SMTP exchange finishes. A fragment might do that when it goes away. The send thread calls post, which sees null and posts nothing. That case is harmless. Now reverse the timing: the null arrives after post has queued the runnable but before the looper runs it. Then listener.onSuccess() dereferences null on the main thread, an uncaught NullPointerException in the app's UI thread. The same gap exists for onStart, which is posted before the thread even starts.

What is wanted is for send to freeze everything it needs at the moment it is called. I want a small private static nested class, Settings, whose constructor copies every field of the sender, the listener included, into final fields. send builds one of these on the calling thread before anything else happens. Everything downstream works only from that copy: the posted callbacks, the thread body and buildMessage.

Thread.start already publishes the copy safely, and final fields make the intent plain. The instance fields stay as they are, so setters keep their names and signatures, and the sender can be reused freely. Later setter calls shape only later sends.

I could instead snapshot into local variables inside send and capture them in the lambda. But buildMessage needs nine of them, and the authenticator needs two. A nested class with one constructor keeps buildMessage readable: it takes one parameter and reads settings.host, settings.port and so on. It also gives the copy a single place to grow if another setting appears.

I also considered synchronising the setters and buildMessage. That removes the data race but not the logical one. A subject set after send could still land in that send's message, which is exactly the surprise to remove. Building the whole MimeMessage on the calling thread would also freeze the values. But it moves address parsing and encoding, which can throw, out of the thread. Today those failures reach onFailure, as the catch comment promises, and callers rely on that reporting path. Keeping buildMessage on the worker thread keeps that behaviour intact.

post changes shape to take the listener it should check, instead of reading the field. send captures settings.listener into a local named target, and every callback is written as target.onStart(), target.onSuccess() or target.onFailure(...). The null check and the later call now look at the same reference, so the NullPointerException window closes. With no listener at send time nothing is posted, as today. A listener set afterwards does not start receiving callbacks for a send already under way. That is the consistent reading and matches the point of the change.

One thing I deliberately leave alone: buildMessage still calls System.getProperty for mail.smtp.host and mail.smtp.port on the worker thread, with the copied host and port as fallbacks. Those properties belong to the run, not to the instance, and the class javadoc describes them as overriding the caller's server. Moving that lookup would change nothing for callers. The comment about a never-set port going out as "0" stays true, because the copied port is still 0 in that case.

The ordering guarantee from the existing comment also holds. onStart is still posted before the thread starts, on the same handler, so it still reaches the listener first. The catch block still turns a missing message into "null" through String.valueOf.

Comments need mending where they become false. The file header's sentence about fields being read after send has returned must go. It should say instead that everything, the listener included, is copied when send is called. The class javadoc gains a sentence that one instance can be reused between sends. post's javadoc should say that the check is made against the listener captured at send time.

Both email screens in the app build a fresh sender, call most of its setters and then call send once. They never touch the instance again, so nothing they observe changes. They get the same properties, the same message, the same listener calls in the same order.

One of them never sets a recipient. That still fails inside buildMessage on the worker thread and is reported through onFailure, as before, because the copied toAddress is just as null as the field was.

A test should pin down three things. First, point the run at a local SMTP server through the mail.smtp.host and mail.smtp.port system properties. Set subject "A" and call send, then immediately set subject "B" and recipient to another address. The received mail must carry "A" and the first address.

Second, call setListener(null) right after send. Draining the main looper must then run onStart and onSuccess on the original listener without any exception.

Third, a sender with no listener at all must still deliver the mail and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one message from the values given through the setters and sends it on a new thread for
- * each send call, posting start, success or failure through a main-looper handler. The fields are
- * read on that thread when the message is built, after send has returned. Each send opens its own
+ * each send call, posting start, success or failure through a main-looper handler. Every value,
+ * the listener included, is copied when send is called, so setter calls made afterwards never
+ * reach a send already under way; they only shape the next one. Each send opens its own
  * session with password login and fixed 15-second connect and read timeouts.
  */
 package libs.core.mail.smtp;
@@ -23,6 +24,7 @@
  * Sends one HTML mail over SMTP on a background thread and tells its listener on the main thread.
  * The settings mail.smtp.host and mail.smtp.port (system properties), when set, name the server in
  * place of the one the caller gives, so a run can point the mail at a server on its own machine.
+ * One instance may be changed and sent again; each send keeps the values it was started with.
  */
 public class MailSender {
     private String fromAddress;
@@ -78,28 +80,33 @@
     }
 
     public void send() {
+        // Copy every value now, on the calling thread; the send thread and the posted callbacks
+        // work only from this copy, so later setter calls cannot change or break this send.
+        final Settings settings = new Settings(this);
+        final MailSendListener target = settings.listener;
         // onStart is posted before the thread starts, and the handler runs posts in order, so it
         // reaches the listener before success or failure.
-        post(() -> listener.onStart());
+        post(target, () -> target.onStart());
         new Thread(() -> {
             try {
-                Transport.send(buildMessage());
-                post(() -> listener.onSuccess());
+                Transport.send(buildMessage(settings));
+                post(target, () -> target.onSuccess());
             } catch (Exception e) {
                 // Any failure ends here, including a bad recipient address or encoding while
                 // building; String.valueOf turns a missing message into "null".
-                post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                post(target, () -> target.onFailure(String.valueOf(e.getMessage())));
             }
         }, "MailSender").start();
     }
 
-    private MimeMessage buildMessage() throws Exception {
+    private MimeMessage buildMessage(final Settings settings) throws Exception {
         Properties props = new Properties();
-        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", host));
+        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", settings.host));
         // A port never set stays 0 and is sent as "0" unless the system property names one.
-        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", String.valueOf(port)));
+        props.put("mail.smtp.port",
+                System.getProperty("mail.smtp.port", String.valueOf(settings.port)));
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", String.valueOf(useTls));
+        props.put("mail.smtp.starttls.enable", String.valueOf(settings.useTls));
         props.put("mail.smtp.connectiontimeout", "15000");
         props.put("mail.smtp.timeout", "15000");
         // The authenticator logs in with the sender address as user name; Session.getInstance
@@ -107,23 +114,54 @@
         Session session = Session.getInstance(props, new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(fromAddress, password);
+                return new PasswordAuthentication(settings.fromAddress, settings.password);
             }
         });
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(fromAddress, fromName, "UTF-8"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
-        message.setSubject(subject, "UTF-8");
-        message.setContent(body, "text/html; charset=UTF-8");
+        message.setFrom(new InternetAddress(settings.fromAddress, settings.fromName, "UTF-8"));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(settings.toAddress));
+        message.setSubject(settings.subject, "UTF-8");
+        message.setContent(settings.body, "text/html; charset=UTF-8");
         return message;
     }
 
     /**
-     * With no listener nothing is posted, so send still runs without one.
+     * With no listener at send time nothing is posted, so send still runs without one; a listener
+     * set or cleared later does not change where this send reports.
      */
-    private void post(Runnable callback) {
-        if (listener != null) {
+    private void post(MailSendListener target, Runnable callback) {
+        if (target != null) {
             mainHandler.post(callback);
         }
     }
+
+    /**
+     * The values one send works from, copied from the sender on the calling thread. The fields are
+     * final, so the send thread and the posted callbacks see them as they were when send was called.
+     */
+    private static final class Settings {
+        final String fromAddress;
+        final String fromName;
+        final String password;
+        final String host;
+        final int port;
+        final boolean useTls;
+        final String toAddress;
+        final String subject;
+        final String body;
+        final MailSendListener listener;
+
+        Settings(MailSender source) {
+            fromAddress = source.fromAddress;
+            fromName = source.fromName;
+            password = source.password;
+            host = source.host;
+            port = source.port;
+            useTls = source.useTls;
+            toAddress = source.toAddress;
+            subject = source.subject;
+            body = source.body;
+            listener = source.listener;
+        }
+    }
 }
